The World Cup page doesn't reliably go to the right tab. When the response places the "wc_home" tab anywhere but first, the page still opens on the first tab. Tapping a fixtures or trivia header does nothing if the matching tab's dimension is written in a different case. Both should land on the matching tab, wherever it sits and however its dimension is capitalised.

Two places move the pager by a tab's dimension, and they disagree about what a match is and what to do with it. After a response, the loop compares each dimension with "wc_home" ignoring case, but on a match it sets `currentItem` to 0 instead of to the index it has just found. A pager with a fresh adapter starts at position 0 anyway, so on first load the loop has no visible effect. In `onClick`, the index is used properly, but the comparison is lopsided: `sectionType` is compared ignoring case, while `dimension` goes through `==`.

With tabs whose dimensions are "fixtures", "trivia" and "wc_home", the present loop matches at index 2 and selects 0, so the user sees fixtures first. With the new lines the pager goes to 2. For the click path, take dimensions "wc_home" and "Fixtures" and a header whose section type is "Fixtures". The header check passes today, but "Fixtures" == "fixtures" is false, so the pager doesn't move. Afterwards the index found is 1 and the pager goes there.

I could replace 0 with `i` and loosen the two comparisons in place, but that leaves three copies of the same search, and such copies are how rules drift apart. One private `selectTab` that takes a dimension, ignores case and sets the pager to the index it finds gives both paths the same rule. `onClick` then only has to decide which dimension the header stands for. I keep the mapping limited to fixtures and trivia, because passing any section type straight through would make other headers start moving the pager.

Some present behaviour needs care. If several tabs match a click, the loop keeps assigning and the last one wins, so I search with `indexOfLast` rather than `indexOfFirst`. The same rule then applies if a response ever carries more than one "wc_home". The cast to `SectionHeaderModel` sits inside the loop today, so a null or empty list never reaches it; I keep that by checking that the list is non-empty before casting. When nothing matches, `selectTab` leaves the pager where it is, as both loops do now. The two comments that describe the exact comparison and the fixed position 0 become false and have to change as well.

When "wc_home" is already first, the page opens as before. When it isn't, the tab layout is linked to the pager before the selection happens, so a tab listener probably sees the first tab selected and then the home tab; that is worth checking against screen-view reporting. Tests should pin down a "wc_home" tab at a non-zero index, a list without one staying at position 0, a click that matches a differently capitalised dimension, a duplicate dimension choosing the last tab, and a click with an empty list doing nothing.

@@ -99,28 +99,30 @@
     private  var banner_webview : WebView? = null
 
     /**
-     * Jumps the pager to the tab whose dimension matches the clicked header's section type. The
-     * section type is compared case-insensitively, the dimension exactly. If several tabs match,
-     * the last one wins. With an empty or null list nothing is cast or selected.
+     * Jumps the pager to the tab that belongs to a clicked "fixtures" or "trivia" header. The
+     * section type is compared case-insensitively. With an empty or null list nothing is cast or
+     * selected.
      */
     override fun onClick(view: View?, obj: Any?) {
 
-        if (data != null) {
-            for (i in data!!.indices) {
-                if ((obj as SectionHeaderModel).sectionType.equals(
-                        "fixtures",
-                        true
-                    )
-                ) {
-                    if (data!![i].dimension == "fixtures") {
-                        seriesViewPager?.currentItem = i
-                    }
-                } else if (obj.sectionType.equals("trivia", true)) {
-                    if (data!![i].dimension == "trivia") {
-                        seriesViewPager?.currentItem = i
-                    }
-                }
-            }
+        if (data != null && data!!.isNotEmpty()) {
+            val sectionType = (obj as SectionHeaderModel).sectionType
+            if (sectionType.equals("fixtures", true)) {
+                selectTab("fixtures")
+            } else if (sectionType.equals("trivia", true)) {
+                selectTab("trivia")
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the given dimension, ignoring case. If several tabs match,
+     * the last one wins. If none does, the pager stays where it is.
+     */
+    private fun selectTab(dimension: String) {
+        val index = data?.indexOfLast { it.dimension.equals(dimension, true) } ?: -1
+        if (index >= 0) {
+            seriesViewPager?.currentItem = index
         }
     }
 
@@ -245,15 +247,8 @@
                 seriesViewPager?.offscreenPageLimit = data!!.size - 1
                 seriesTabLayout.setupWithViewPager(seriesViewPager)
             }
-            if (data != null) {
-                // If any tab has dimension "wc_home", in any case, the pager is set to position 0,
-                // whatever index that tab has.
-                for (i in data!!.indices) {
-                    if (data!![i].dimension.equals("wc_home", true)) {
-                        seriesViewPager?.currentItem = 0
-                    }
-                }
-            }
+            // The page opens on the home tab, wherever the response places it.
+            selectTab("wc_home")
         }
     }
 
